Category titles are cut to the wrong number of lines once the list starts reusing rows. A row that first shows a short title keeps that title's line limit, so where the title's height follows its text, a longer title shown later in the same row is cut off although there is room for it. A title area shorter than one text line ends up with no lines at all. Each category should get a limit worked out for its own title, always at least one line, and rows that have left the window should not be adjusted, so that names stay readable while scrolling.

Every bind registers an EllipsizeOnLayoutListener, and when that listener sees a measured title it divides the title's height by its line height and writes the result to maxLines. Nothing ever takes that value back. The TextView belongs to the holder, and the holder is reused for other categories, so the limit computed for one title is still in force when the next title is measured. The height that feeds the division is then already the result of the old limit, and the calculation confirms itself.

Take a title whose height wraps its text, with 36 px lines. A one-line name that measures 40 px gives 40 / 36, so maxLines becomes 1. The holder is then bound to a name that needs three lines and 112 px. Under the present lines it is measured with the limit of 1, comes out at 40 px again, and stays at one line with an ellipsis. If the layout's own limit is put back first, the title measures 112 px, the division gives 3, and the whole name shows.

The division also has no lower bound. A 30 px high title with 36 px lines yields 0, and a maxLines of 0 leaves no line for the text. If the height follows the content, the title can then collapse to nothing, and since the listener ignores a view with no measured height, later binds would never repair it. A floor of 1 gives that same title one line, perhaps slightly clipped, which is better than an empty label. Results of 1 and above are unaffected: 100 px with 36 px lines is still 2.

The third weakness is in how the listener removes itself. It asks the view for its viewTreeObserver at the moment of the callback. If the row was detached after registering with the window, that property no longer returns the window's observer, so the removal does nothing and the listener runs again on later layouts. It can then write a limit from an old height to a holder that is waiting to be reused or is already bound for its next item. Ignoring callbacks while the view is detached closes this: the listener waits, and once the row is attached again it can both measure and really unregister.

For the reset I want the limit the layout gave the title, not a blanket Int.MAX_VALUE, because a layout may set its own limit and the first measurement should respect it. TextView reports maxLines as -1 when the limit is a pixel height instead, and -1 must not be written back as a line count, so in that case I restore maxHeight. Both values have to be read before the first cap is applied. They cannot be read in the base class initialiser, since titleView is abstract and depends on a binding the subclass has not stored yet. Reading them lazily on the first bind solves both points.

I considered switching to a layout change listener on the title itself, which would avoid the shared observer. It would run in the middle of the layout pass, though, and changing maxLines there requests another layout at an awkward time. Keeping the global layout callback leaves the timing as it is and limits the change to the faulty state. A rebind before the first layout can still leave two listeners registered, but both read the same height in the same callback round, so they reach the same number.

What a user notices is that a reused row may now be taller than before, because its title gets the lines it needs. The promotions screen builds this adapter with a context, a diff callback and layout type 0, and that call needs no change. A holder that is dropped while its listener still waits leaves that listener on the window's observer, but it does nothing there; today the removal has no effect in that situation either.

A test should bind one holder to a short title, lay it out, bind it to a three-line title and expect three lines. Others should pin a title lower than one line to a limit of 1, check that a pixel height limit is back in place after a second bind, and confirm that a callback on a detached row leaves maxLines alone.

@@ -3,8 +3,9 @@
  * and loading each category's drawable by a name built from its id. Each item's sortOrder serves
  * as the view type and only type 2 can be created; the layoutType constructor argument then picks
  * the layout. Each view holder sets the title or badge text and the selected state, and registers
- * a layout listener that removes itself once the title has a measured size, after limiting the
- * title to the lines that fit its height.
+ * a layout listener that removes itself once the title is attached and has a measured size, after
+ * limiting the title to the lines that fit its height, but at least one. Each bind first restores
+ * the limit the title has from its layout, so a recycled holder is measured afresh.
  */
 package app.base
 
@@ -138,6 +139,7 @@
 
         override fun bind(data: T) {
             super.bind(data)
+            restoreTitleLimit()
             addEllipsizeListener()
             val selectedView = itemView.findViewById<View>(R.id.viewCategorySelector)
             // An empty itemKey means the text comes from badgeCount instead of title; when
@@ -166,8 +168,28 @@
 
 
         /**
+         * The title's limits as its layout sets them; maxLines is -1 when the limit is a height in
+         * pixels. Both are lazy because titleView needs the subclass's binding, which is not set
+         * while this class is constructed; the first bind reads them before any cap is applied.
+         */
+        private val layoutMaxLines: Int by lazy { titleView.maxLines }
+        private val layoutMaxHeight: Int by lazy { titleView.maxHeight }
+
+        /**
+         * Undoes the cap left by an earlier bind; otherwise the new title would be measured with
+         * the line count of the previous one.
+         */
+        private fun restoreTitleLimit() {
+            if (layoutMaxLines >= 0) {
+                titleView.maxLines = layoutMaxLines
+            } else {
+                titleView.maxHeight = layoutMaxHeight
+            }
+        }
+
+        /**
          * Runs on every bind, so a recycled holder registers a new listener each time; each one
-         * unregisters itself after its first layout with a measured size.
+         * unregisters itself after its first layout with the title attached and measured.
          */
         private fun addEllipsizeListener() {
             val view = titleView
@@ -186,14 +208,17 @@
             private val holder: BaseCategoryViewHolder<*>,
         ) : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Callbacks before the view has a non-zero size are ignored and the listener stays
-                // registered until one arrives.
-                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                // Callbacks while the view is detached or has no size yet are ignored and the
+                // listener stays registered. A detached view does not return the window's
+                // observer, so removing the listener at that point would have no effect.
+                if (view.isAttachedToWindow && view.measuredWidth > 0 && view.measuredHeight > 0) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val textView = view as TextView
                     // Integer division rounds down, e.g. a 100 px tall title with 36 px lines gets
-                    // maxLines 2, so a partly visible third line gives way to the ellipsis.
-                    val lines = holder.titleView.height / holder.titleView.lineHeight
+                    // maxLines 2, so a partly visible third line gives way to the ellipsis. A
+                    // title lower than one line still gets 1, as 0 would hide the text.
+                    val lines = (holder.titleView.height / holder.titleView.lineHeight)
+                        .coerceAtLeast(1)
                     holder.titleView.maxLines = lines
                     holder.titleView.ellipsize = TextUtils.TruncateAt.END
                 }
